In the API overview dialog, a category group whose entries all fail to match a category name still gets its heading, followed by an empty tag row. If that happens to the first group, the first visible heading also gets the larger gap meant for later headings. Groups with no tags should not appear at all, and the first heading that does appear should sit at the usual top offset.

For each of the first 7 rows of `ApiCatalog.categoryGroups`, the dialog builds a grey heading from element 0 and adds it to `innerContent` straight away. It then adds a `FlowLayout` for that group's tags. Only after both are attached does it walk the row's entries. Each entry is matched against the first 25 `categoryNames`, and an entry with no match is skipped with `continue`. So if none of a group's entries match, the heading and an empty flow stay in the dialog. The heading margin is also decided up front by `catIdx == 0`: the first row gets `offsetMargin` and every later row gets `dp14`, whether or not anything above it was shown.

I want the heading and the flow to appear only once the group actually has a tag. The direct fix is to build the label and the flow as today, but attach them to `innerContent` when the first tag of the group is about to be added. A `groupShown` flag per row controls this. The margin choice moves to that moment too. A second flag, `anyHeadingShown`, set before the loop, records whether some heading has already been placed. The first heading that is really attached gets `offsetMargin`, and every later one gets `dp14`. I prefer this to a separate pre-pass that counts matches per group, because a pre-pass would repeat the name lookup. Deferring the attach keeps one loop and one matching rule. It also leaves the tag construction, the spans and the `ApiTagClickListener` arguments exactly as they are.

Take density 2.75, so `offsetMargin` is 16px and `dp14` is 38px. Suppose row 0's entries all miss and row 1 has two matches. Today `innerContent` holds row 0's heading at 16px, an empty flow, then row 1's heading at 38px and its flow with two tags. With the new lines, row 0 adds nothing, and row 1's heading goes in first with a 16px top margin, followed by its flow with the two tags. When every row has at least one match, the order, the margins and the tags come out the same as now. The first row still gets `offsetMargin` and the rest get `dp14`.

Some edge cases. If all seven rows have no matches, the scroll area contains only `innerContent` with its bottom padding, and the hint line still follows. The stats bar is untouched: it still reports the constant 25 and the sum over `functionCounts`. Hiding a heading does not change those numbers, because they never depended on what was rendered. The flow is attached before the first tag is added to it, so children go into a flow that is already in the hierarchy, just as today. I also need to update the comments on the margin and on the flow creation, since they describe attaching immediately.

A test should use a catalog in which one group's entries all miss. It should check that `innerContent` has exactly two children per group with tags, that no empty `FlowLayout` is present, and that the first attached heading's `topMargin` equals `offsetMargin` even when it does not come from row 0.

@@ -186,6 +186,9 @@
         contentScroll.addView(innerContent);
 
         // Build categories
+        // Becomes true once the first heading is attached, so only the first visible heading gets
+        // the smaller top margin even when earlier groups end up with no tags.
+        boolean anyHeadingShown = false;
         for (int catIdx = 0; catIdx < 7; catIdx++) {
             // Only the first 7 rows of categoryGroups are rendered. Element 0 of each row is the
             // heading text and the remaining elements are entry names.
@@ -196,16 +199,14 @@
             catLabel.setTextColor(0xFF7A7A8A);
             catLabel.setTextSize(12.0f);
             LinearLayout.LayoutParams catLabelParams = new LinearLayout.LayoutParams(-2, -2);
-            // The first heading sits 6dp below the top of the scroll area, and later headings are
-            // 14dp below the tags above them.
-            catLabelParams.topMargin = (catIdx == 0) ? offsetMargin : dp14;
-            innerContent.addView(catLabel, catLabelParams);
-
-            // Each group gets its own FlowLayout, which holds that group's tags.
+
+            // Each group gets its own FlowLayout, which holds that group's tags. The heading and
+            // the flow are attached only when the group's first tag is built, so a group whose
+            // entries all fail to match leaves no bare heading or empty row behind.
             FlowLayout flow = new FlowLayout(ctx, (int) (9.0f * density));
             LinearLayout.LayoutParams flowParams = new LinearLayout.LayoutParams(-1, -2);
             flowParams.topMargin = (int) (8.0f * density);
-            innerContent.addView(flow, flowParams);
+            boolean groupShown = false;
 
             int dp7 = (int) (7.0f * density);
             int dp13 = (int) (13.0f * density);
@@ -259,6 +260,15 @@
                 // The listener receives the dialog and the matched index along with all the shared
                 // state, so everything it needs is bound at the moment the tag is built.
                 tagView.setOnClickListener(new ApiTagClickListener(dialog, searchBox, finalCategoryIndex, sections, selectedIndex, notBefore, tabs, tabScroll, tabRow, scrollView, density));
+                if (!groupShown) {
+                    // The first attached heading sits 6dp below the top of the scroll area, and
+                    // later headings are 14dp below the tags above them.
+                    catLabelParams.topMargin = anyHeadingShown ? dp14 : offsetMargin;
+                    innerContent.addView(catLabel, catLabelParams);
+                    innerContent.addView(flow, flowParams);
+                    groupShown = true;
+                    anyHeadingShown = true;
+                }
                 flow.addView(tagView);
             }
         }
